When a flush cannot send everything, whatever is left waits in memory and on disk. That covers events beyond the max batch size and batches that failed for lack of connectivity. Nothing sends them again until the next tracked event or an explicit flush arrives, so after the last event of a session they can sit until the app next starts. Leftover events should go out automatically on the batch timer unless the flush type is manual. While sends keep failing, retries should wait longer each time, up to a cap, so an offline device is not polled at a fixed rate.

Each flush works the same way. sendEventsToServer deletes the file, snapshots eventList, clears it and builds at most one request per endpoint URL. Anything beyond maxBatchSize for a URL goes back into eventList and to disk through getEventsThatCanBeSendInOnePostRequest. A batch whose response counts as no connectivity is merged back into the file by handleResponse, which then reloads eventList from that file. Leftovers are stored correctly, but the only things that start another flush are add, flush and the timer, and add is the only place that arms the timer. Nothing arms it after a partial flush.

Take maxBatchSize 50 and 120 events for one URL, flushed explicitly. Today 50 are posted and 70 stay in eventList with no timer pending. If no further event is tracked, those 70 wait for an explicit flush or for the next start, when they are read from disk. A failed batch while offline behaves the same way: it is persisted and reloaded into memory, and then nothing happens. In a short session both cases are normal, because the last events tend to arrive together and the device may be offline exactly then.

The fix is to check, at the end of every flush, whether eventList still holds anything, and if so arm the same single timer that add uses. The timer's Runnable is local to add today, so I move its construction into a small scheduling method that does nothing when scheduledFuture is already set. The body stays as it is: it resets scheduledFuture first, checks the flush type when it fires and calls flushSync with FLUSH_REASON_TIMER. add calls this method where it used to call schedule directly, with the raw time interval, so the existing add path keeps its timing. Its own scheduledFuture == null guard and comment stay.

I considered scheduling the retry from inside handleResponse, where a failure is detected. That would miss overflow, which never reaches handleResponse as a failure. It would also schedule once per failing URL instead of once per flush. The end of sendEventsToServer sees both cases after the last request returns, so the check goes there, after the loop and inside the synchronized block. Everything involved runs on the single executor thread: flushSync is only reached from tasks posted by add or flush, or from the timer. That keeps scheduledFuture's existing rule that only executor tasks touch it, and the new counter follows the same rule.

Retrying at a fixed interval while the device stays offline would wake the executor, fail and re-persist every interval forever. To avoid that, handleResponse now returns whether it kept the batch for retry. That is true only in the branch where the result is FLUSH_RESULT_NO_CONNECTIVITY and BeagleNative.canTrack() holds, which is also the only case in which it writes the batch back. sendEventsToServer records whether any request was sent and whether any batch was kept. A flush that kept a batch raises consecutiveFailedFlushes by one. A flush that sent requests and kept none resets it to zero. A flush with no requests at all leaves it unchanged.

The retry delay is the time interval shifted left by that counter. The counter stops growing at a cap of 5, so the delay ends at 32 times the interval, and the counter cannot overflow into a negative shift. With an interval of 30 seconds and the device offline, successive retries come after 60, 120, 240, 480 and then 960 seconds. The first successful send drops it back to 30. A null response while the device is not reported offline drops the batch, as it does today. That flush counts as sent and not kept, which resets the counter, and that is right because there is nothing left to retry.

The retry path has three guards. It does nothing when eventList is empty. It does nothing when the flush type is manual, because such users decide themselves when to send, and the timer Runnable would skip the send at that point anyway. It does nothing when BeagleNative.canTrack() is false, so a queue that tracking no longer permits does not start sending on its own. The empty-URL branch of flushSync clears eventList and returns before sendEventsToServer runs, so it never arms a retry.

A time interval of zero needs care. In add it means flush on the next executor turn, which is harmless because it happens once per add. For a retry it would mean rescheduling immediately after every failure while offline, which is a busy loop on the shared thread. The retry delay therefore uses at least one second before shifting. add keeps passing the raw interval, so its behaviour does not change.

With the same 120 events, interval 30 and the device online, the first flush now sends 50, sees 70 left and schedules a timer for 30 seconds. That flush sends 50 more and schedules another, and the third sends the last 20 and leaves nothing to schedule. Offline, the first flush keeps its batch, the counter becomes 1 and the next attempt comes 60 seconds later instead of never.

Two interactions with add matter. If a backoff timer is pending and an add brings the queue to the batch size, the threshold flush still runs at once, as today. That is acceptable because a new event is a fresh reason to try. If a shorter timer is already pending when a failing flush ends, the scheduling method leaves it alone. The retry then comes on that earlier timer, and only the following one gets the longer delay. discardAllEventsFor clears memory and file but leaves a pending timer, which then flushes an empty list, the same as an add-armed timer today.

Outside the loop, the class comment at the top says overflow and failed batches are put back in memory and on disk. I extend it to say a timer flush is scheduled for them and that the delay doubles after failing flushes. No caller changes. EventTracker still constructs the queue and calls add, flush and discardAllEvents as before. handleResponse is private, so changing its return type affects nobody else.

Tests should cover a single flush with more than maxBatchSize events that sets a timer, and one that fits in a batch and sets none. Manual flush type should never set a retry timer. Repeated null responses while offline should double the delay up to the cap, and one success should reset it. A zero interval should still yield at least one second for retries.

@@ -5,7 +5,8 @@
  * type, sends at once, sends when the batch size is reached, or schedules a timer flush. A flush
  * clears the file and the in-memory list, groups the events by the URL returned for each topic,
  * and sends up to the max batch size per URL in a blocking request. Overflow and failed batches
- * are put back in memory and on disk.
+ * are put back in memory and on disk, and a timer flush is scheduled for them unless the flush
+ * type is manual; the delay doubles after each flush in a row that kept a failed batch.
  */
 package ch.brivetro.digital.tracking;
 
@@ -46,6 +47,15 @@
      * executor thread.
      */
     private ScheduledFuture scheduledFuture;
+    /**
+     * Flushes in a row that kept at least one failed batch, capped at MAX_RETRY_BACKOFF_SHIFT; it
+     * is read and written only by tasks running on the executor thread.
+     */
+    private int consecutiveFailedFlushes = 0;
+    /**
+     * Cap for consecutiveFailedFlushes, so a retry waits at most 32 times the batch time interval.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
     private final String endpoint;
     private final BatchConfig batchConfig;
     private final EventSerializer eventSerializer;
@@ -177,7 +187,7 @@
         return eventsToBeDispatched;
     }
 
-    private void handleResponse(Request request, Response response, EventList eventList) {
+    private boolean handleResponse(Request request, Response response, EventList eventList) {
         int result = EventTracker.FLUSH_RESULT_SUCCESS;
         String resultMessage = null;
 
@@ -226,7 +236,9 @@
             List<Event> storedEvents = eventSerializer.readStoredEvents(endpoint).getEvents();
             this.eventList.clear();
             this.eventList.addEvents(storedEvents);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initEventList() {
@@ -277,6 +289,8 @@
 
             if (null != requests) {
                 Iterator<RequestMetaData> it = requests.iterator();
+                boolean anyBatchSent = false;
+                boolean anyBatchKept = false;
 
                 while (it.hasNext()) {
                     RequestMetaData requestMetaData = it.next();
@@ -290,11 +304,66 @@
                         // queue waits until each request returns.
                         Response requestResponse = request.runSync();
 
-                        handleResponse(request, requestResponse, requestMetaData.eventsToLog);
+                        anyBatchSent = true;
+                        if (handleResponse(request, requestResponse, requestMetaData.eventsToLog)) {
+                            anyBatchKept = true;
+                        }
                     }
                 }
-            }
-        }
+
+                if (anyBatchKept) {
+                    if (consecutiveFailedFlushes < MAX_RETRY_BACKOFF_SHIFT) {
+                        consecutiveFailedFlushes++;
+                    }
+                } else if (anyBatchSent) {
+                    consecutiveFailedFlushes = 0;
+                }
+            }
+
+            // Overflow and failed batches left in memory get a timer flush of their own.
+            scheduleRetryForPendingEvents();
+        }
+    }
+
+    /**
+     * Schedules the single timer flush unless one is already pending. Runs on the executor thread.
+     */
+    private void scheduleTimerFlush(long delaySeconds) {
+        if (scheduledFuture != null) {
+            return;
+        }
+
+        final EventQueue self = this;
+
+        final Runnable flushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reset first so the next add can schedule a new timer.
+                self.scheduledFuture = null;
+
+                // The flush type is checked when the timer fires, so switching to manual in the
+                // meantime stops this timed send.
+                if (EventTracker.getFlushType() != EventTracker.FLUSH_TYPE_MANUAL) {
+                    self.flushSync(EventTracker.FLUSH_REASON_TIMER);
+                }
+            }
+        };
+
+        scheduledFuture = singleThreadExecutor.schedule(flushRunnable, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules a timer flush for events still in memory after a flush, so they do not wait for
+     * the next add. The delay is at least one second and doubles with each flush in a row that
+     * kept a failed batch.
+     */
+    private void scheduleRetryForPendingEvents() {
+        if (eventList.getSize() == 0 || !BeagleNative.canTrack()
+                || EventTracker.getFlushType() == EventTracker.FLUSH_TYPE_MANUAL) {
+            return;
+        }
+        long delaySeconds = Math.max(1L, batchConfig.getTimeInterval());
+        scheduleTimerFlush(delaySeconds << consecutiveFailedFlushes);
     }
 
     public void add(final Event event) {
@@ -307,22 +376,6 @@
             }
             return;
         }
-
-        final EventQueue self = this;
-
-        final Runnable flushRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reset first so the next add can schedule a new timer.
-                self.scheduledFuture = null;
-
-                // The flush type is checked when the timer fires, so switching to manual in the
-                // meantime stops this timed send.
-                if (EventTracker.getFlushType() != EventTracker.FLUSH_TYPE_MANUAL) {
-                    self.flushSync(EventTracker.FLUSH_REASON_TIMER);
-                }
-            }
-        };
 
         singleThreadExecutor.execute(new Runnable() {
             @Override
@@ -344,7 +397,7 @@
                     } else if (scheduledFuture == null) {
                         // Adds that come before the timer fires only join the pending list and
                         // wait for this single timer.
-                        scheduledFuture = singleThreadExecutor.schedule(flushRunnable, batchConfig.getTimeInterval(), TimeUnit.SECONDS);
+                        scheduleTimerFlush(batchConfig.getTimeInterval());
                     }
                 }
             }
